Whether a remind or alarm cancel counts as a quick cancel depends on a one-minute window that is written twice into the handler and cannot be changed. Whoever builds the handler should be able to choose this window. The current minute should remain the default.

When action 1 arrives in domain 16 or 17, the handler stamps both start times. Actions 9 and 10 then work out `System.currentTimeMillis()` minus the matching start time and compare it with `60 * 1000`. The result is passed as the flag to `REMIND_CANCEL` or `ALARM_CANCEL`. The one-minute limit appears as a literal in both branches. The only way to try a different window, or to tighten the window for a scene test, is to edit both literals and hope they stay in step.

I want one place that holds the window. The existing no-argument constructor will delegate to a new constructor that takes the window in milliseconds, and a named default constant will keep the minute. `SceneManager` builds the handler with `new AlarmHandler()`, so that call keeps exactly today's behaviour. A setter would also work, but the handler is set up once and kept in the handler chain. A final field set at construction fits that better and avoids changing the window halfway through a create/cancel pair. The remind and alarm cancels are timed against the same kind of window, so a single value serves both branches. The comment in case 9 states the 60000 figure, so it has to say that this is the default.

For edge cases, a negative window makes no sense because no elapsed time could fall under it, so the constructor rejects it with an `IllegalArgumentException`. A window of 0 is allowed. It means the flag is always false, since the difference is never below zero on a steady clock. After `resetTimes` the start time is 0 and the difference is the whole clock value. The flag stays false unless someone passes an absurdly large window, which I leave to the caller.

As an example, a cancel 30000 ms after creation gives true today and true with the default. With `new AlarmHandler(10 * 1000)` it gives false, because 30000 < 10000 fails. A test should pin the default minute, a custom window on both sides of the limit for actions 9 and 10, and the rejection of a negative value.

@@ -20,11 +20,25 @@
 
 public class AlarmHandler extends SceneHandler<Action> {
 
+	private static final long DEFAULT_QUICK_CANCEL_WINDOW_MS = 60 * 1000;
+
 	private long remindStartTime;
 	private long alarmStartTime;
+	private final long quickCancelWindowMs;
 
 	public AlarmHandler() {
+		this(DEFAULT_QUICK_CANCEL_WINDOW_MS);
+	}
+
+	/**
+	 * @param quickCancelWindowMs how long after creation a cancel still counts as quick, in ms
+	 */
+	public AlarmHandler(long quickCancelWindowMs) {
 		super(SceneType.ALERT);
+		if (quickCancelWindowMs < 0) {
+			throw new IllegalArgumentException("quickCancelWindowMs must not be negative");
+		}
+		this.quickCancelWindowMs = quickCancelWindowMs;
 	}
 
 	@Override
@@ -44,15 +58,16 @@
 				StatusManager.getInstance().execute(StatusType.CHAT_TTS, TextUtil.formatTimeText(content.getContent()));
 				return true;
 			case 9:
-				// E.g. a cancel 30000 ms after creation gives 30000 < 60000, so the flag is true.
+				// E.g. with the default window a cancel 30000 ms after creation gives
+				// 30000 < 60000, so the flag is true.
 				// After resetTimes the start is 0, so the difference is the whole clock value and
 				// the flag is false.
-				boolean remindExit = System.currentTimeMillis() - remindStartTime < 60 * 1000;
+				boolean remindExit = System.currentTimeMillis() - remindStartTime < quickCancelWindowMs;
 				resetTimes();
 				CmdManager.getInstacne().excuteCmd(CmdType.REMIND_CANCEL, remindExit);
 				return true;
 			case 10:
-				boolean alarmExit = System.currentTimeMillis() - alarmStartTime < 60 * 1000;
+				boolean alarmExit = System.currentTimeMillis() - alarmStartTime < quickCancelWindowMs;
 				resetTimes();
 				CmdManager.getInstacne().excuteCmd(CmdType.ALARM_CANCEL, alarmExit);
 				return true;
